Screens can be wrapped in only one layout today. A layout that itself declares `#set($layout = "...")` is written out unwrapped, so a shared outer shell such as `default.vm` cannot be reused by more specific layouts like `admin.vm`. That forces the outer markup to be copied into every layout.

Merging should follow the chain outward: a layout that names a parent is wrapped in that parent, and so on, until a layout names none. A chain that reaches an unknown layout should skip the screen, just as an unknown layout does today. A chain that loops back on itself should skip the screen and report which layout closed the loop, rather than spinning or producing half-wrapped output.

Right now `mergeScreenAndLayout` makes one pass over `screenMap`. For each screen it runs the `LAYOUT` pattern over the screen text and takes the first captured name, or `DEFAULT_LAYOUT` when nothing matches. It looks that name up in `layoutMap`, skips the screen if the lookup returns null, and otherwise writes `layout.replace(SCREEN_CONTENT, content)` under `runtime`. The layout text is never checked for a directive of its own. Nesting is therefore impossible: a `#set($layout = ...)` line inside a layout is copied into the output as plain text, and the parent it names never gets involved.

The cause is simply that the lookup and the replace happen once. What I want is a loop. Start from the screen's layout name, wrap the current text in that layout, then read the next name from the layout just used, and repeat until a layout has no directive. I'll put this in a private helper that returns the fully wrapped text, or null when the screen should be skipped. `mergeScreenAndLayout` then keeps its shape: it skips on null and writes the result otherwise.

Asymmetric defaulting is the rule that matters most. A screen without a directive still falls back to `default.vm`, exactly as now. A layout without a directive must be treated as the outermost level and must not fall back. If it did, `default.vm` would try to wrap itself, and every existing layout would suddenly gain an extra shell. So the helper resolves the first name with the default, and every later name with a plain "match or null". Null ends the loop.

To avoid matching the pattern in two slightly different ways, I'll pull the matcher logic into a small `findLayoutName` that returns the first captured group or null. The screen step and every layout step both use it, so "the first match wins" still holds at each level. The `LAYOUT` pattern stays unchanged, and so do the quoting and whitespace it accepts.

Cycles are the new failure mode. If `a.vm` names `b.vm` and `b.vm` names `a.vm`, a naive loop never ends. I'll keep a `HashSet` of the names already used for the current screen. When `visited.add(name)` returns false, the chain has looped. I considered a fixed depth limit, but the set is exact. It also bounds the loop by the number of distinct layouts, and it tells me which name closed the cycle, so I can print that together with the screen key. This file already handles trouble by printing (the write failure goes to `printStackTrace`), so a `System.err.println` and a skip fit its style better than throwing out of the merge. Throwing would abort every remaining screen.

A missing parent partway up the chain is treated like a missing layout for the screen: return null and skip. The alternative would be to stop and write what has been built so far, but that produces a page with no outer shell and no warning. Skipping keeps the rule the method already states: a screen whose layout cannot be found keeps the content that `copyDirectiory` placed in `runtime` beforehand. For callers, the merge still runs after `delFolder`, `copyDirectiory` and `readScreenAndLayout`, so that copied content is really there.

Replacement semantics need care. `String.replace` scans only the receiver and never rescans the replacement. So at each level, every `$screen_content` in the layout is replaced with the text built so far. A literal `$screen_content` that appears inside that inner text is left alone at this level and at all later ones. This matches today's behaviour, where a screen containing that literal keeps it. I'll say so in the comment that replaces the existing one about replacement.

Here is a worked example. Take a screen `index.vm` whose text is `#set($layout = "admin.vm")index`, a layout `admin.vm` with text `#set($layout = "default.vm")<div>$screen_content</div>`, and `default.vm` with text `<body>$screen_content</body>`. Today the screen resolves to `admin.vm` and the output is `#set($layout = "default.vm")<div>#set($layout = "admin.vm")index</div>`, with no body tag. With the loop, the first pass gives that same string. Then `findLayoutName` on `admin.vm` yields `default.vm`, and the second pass produces `<body>#set($layout = "default.vm")<div>#set($layout = "admin.vm")index</div></body>`. `default.vm` has no directive, so the loop ends.

A second example covers the loop case. Let `a.vm` be `#set($layout = "b.vm")A[$screen_content]` and `b.vm` be `#set($layout = "a.vm")B[$screen_content]`, and let a screen name `a.vm`. Today the screen is written wrapped once in `a.vm`. Under the new code, `a.vm` and then `b.vm` are added to the set, the third step tries `a.vm` again, and `add` returns false. A line naming `a.vm` and the screen is printed, and the screen is skipped, leaving its copied content in place.

The directive lines themselves stay in the output, as they do for screens today. Velocity evaluates a `#set` harmlessly at render time, and stripping them would change the output of every existing single-level page. Layouts that carry no directive, which I expect is every layout in use now, produce byte-for-byte the same result as before. That is because the loop runs exactly once for them. The only visible change for existing setups is in a layout that already contains a `#set($layout ...)` line. It is now honoured instead of ignored, which is the point of the task.

Other parts need matching changes. The imports gain `HashSet` and `Set`. The header comment and the Javadoc of `mergeScreenAndLayout` should describe the outward chain. The comment on `LAYOUT` should note that it is now applied to layouts as well. The inline comment about skipping has to change too, because "a screen naming an unknown layout is skipped" now extends to any layout in the chain. The remarks about the trailing separator on `rootPath` and about parent folders under `runtime` remain true, since the target path and the write are untouched. The unused `screen` parameter also stays, because the caller passes it.

A test should pin down several cases. The three-level example above must produce exactly the string shown. A screen with no directive and a plain `default.vm` must give the same output as before. A chain ending in an unknown name must leave the runtime file as copied. The two-layout loop must terminate and leave the copied file. A layout with `$screen_content` appearing twice must substitute the inner text at both places.

One more edge case is a layout that names itself. `visited` already holds that name, so the second `add` fails on the next step and the screen is skipped, which is the cycle case of length one. An empty `layoutMap` makes the first lookup return null, so everything is skipped, as today. Each screen gets its own set, so a layout shared by many screens is never mistaken for a cycle.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view merging: readScreenAndLayout fills the shared static maps with every file under
  * root/screen and root/layout, keyed by relative path. mergeScreenAndLayout then writes each
- * screen wrapped in its layout under runtime, so a read must come first. The copy and delete
- * methods recurse over directory trees on their own.
+ * screen wrapped in its layout under runtime, so a read must come first. A layout may name a
+ * parent layout the same way a screen names its layout, and merging follows that chain outward.
+ * The copy and delete methods recurse over directory trees on their own.
  */
 package com.wellebex.jresplus.web.util;
 
@@ -11,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Captures the layout name from a Velocity line such as #set($layout = "admin.vm"), with
-	 * spaces and either quote allowed.
+	 * spaces and either quote allowed. It is applied to screens and to layouts alike.
 	 */
 	private static final Pattern LAYOUT = Pattern.compile("#set\\s*\\(\\s*\\$layout\\s*=\\s*[\"']([^\"']+)[\"']\\s*\\)");
 	private static final String DEFAULT_LAYOUT = "default.vm";
@@ -95,28 +98,62 @@
 	}
 
 	/**
-	 * 把每个screen组合进它设置的layout（未设置时为default.vm），写到runtime中；没有layout的screen保持拷贝的内容
+	 * 把每个screen组合进它设置的layout（未设置时为default.vm），layout中再设置layout时逐层向外组合，写到runtime中；
+	 * layout缺失或循环引用的screen保持拷贝的内容
 	 */
 	public static void mergeScreenAndLayout(String screen, String rootPath) {
 		for (Map.Entry<String, String> entry : screenMap.entrySet()) {
-			String content = entry.getValue();
-			Matcher matcher = LAYOUT.matcher(content);
-			// The first match wins; a screen naming an unknown layout, or having none when
-			// default.vm is absent, is skipped.
-			String layout = layoutMap.get(matcher.find() ? matcher.group(1) : DEFAULT_LAYOUT);
-			if (layout == null) {
+			// A screen is skipped when any layout in its chain is unknown (including default.vm
+			// when the screen names none) or when the chain loops back on itself.
+			String merged = wrapInLayouts(entry.getKey(), entry.getValue());
+			if (merged == null) {
 				continue;
 			}
 			// rootPath is concatenated directly, so it needs a trailing separator, and the parent
 			// folders under runtime must already exist or the write fails and is only printed.
 			File target = new File(rootPath + "runtime/" + entry.getKey());
 			try {
-				// Every literal $screen_content is replaced, so "<body>$screen_content</body>"
-				// with "index" gives "<body>index</body>".
-				Files.write(target.toPath(), layout.replace(SCREEN_CONTENT, content).getBytes(StandardCharsets.UTF_8));
+				Files.write(target.toPath(), merged.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 把内容逐层组合进layout，返回组合结果；layout缺失或循环引用时返回null
+	 */
+	private static String wrapInLayouts(String screenName, String content) {
+		// A screen without a directive falls back to default.vm, but a layout without one is the
+		// outermost level, so default.vm never wraps itself.
+		String name = findLayoutName(content);
+		if (name == null) {
+			name = DEFAULT_LAYOUT;
+		}
+		Set<String> visited = new HashSet<String>();
+		String result = content;
+		while (name != null) {
+			if (!visited.add(name)) {
+				System.err.println("Layout cycle at " + name + " while merging screen " + screenName);
+				return null;
+			}
+			String layout = layoutMap.get(name);
+			if (layout == null) {
+				return null;
+			}
+			// Every literal $screen_content in the layout is replaced, so "<body>$screen_content</body>"
+			// with "index" gives "<body>index</body>"; the inner text is not scanned again.
+			result = layout.replace(SCREEN_CONTENT, result);
+			name = findLayoutName(layout);
+		}
+		return result;
+	}
+
+	/**
+	 * 返回内容中第一个设置的layout名，未设置时返回null
+	 */
+	private static String findLayoutName(String content) {
+		Matcher matcher = LAYOUT.matcher(content);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
